When the dialog for a course participation opens, the keyboard focus sits on the OK button. Anyone who wants to enter data must first click or tab into the form, and a stray press of the space bar confirms the dialog before anything has been typed. The dialog should open with the focus in the date field, every time it is shown, so that entry can start at once. Title, buttons, icon and the result handed back for OK, Cancel and closing the window must stay as they are, because callers decide from that result.

Today showDialog hands the whole job to JOptionPane.showConfirmDialog, with the panel as the message and OK_CANCEL_OPTION as the option type. Swing builds the option pane and its dialog internally, and once the window gains focus the pane selects its initial value. No initial value is given here, so that means the first button, OK. The panel is only a message object to Swing, which has no reason to look inside it for something to focus. The form exists to be filled in, yet the cursor starts outside it.

The fix needs two things: a handle on the date field after the constructor has finished, and a moment at which a focus request is not overruled. For the first, the date field is a local variable in the constructor today, so I turn it into a private final field with the same name. It is still created by the same cc.createVDateField() call and bound to lt.getDatum() on the next line, so nothing about the binding changes.

The moment is the harder part. Requesting focus before showConfirmDialog is useless, because the panel is not in a window yet, and the call blocks until the dialog is gone. I could listen for the panel becoming visible and queue a request for later, but that races with the option pane's own request for the OK button and depends on event order. JOptionPane has a proper hook: selectInitialValue is the method that moves the focus to the button. Overriding it, calling super first and then asking for focus in the date field puts both requests in a fixed order. Calling super also keeps OK as the default button of the dialog.

The static showConfirmDialog gives no access to the pane, so I have to create it myself and do what the static method does. That means QUESTION_MESSAGE as the message type, which is what the four-argument form uses and what determines the icon, the same OK_CANCEL_OPTION, and the same localized title passed to createDialog. The static method also copies the component orientation from the parent, or from JOptionPane's root frame if the parent is null, so I do the same. The dialog is disposed after it closes, also as before.

The result needs care, because it is the contract with the callers. LehrgangsPage compares the returned value with JOptionPane.OK_OPTION. With my own pane I read getValue instead, which is an Integer after a button press but null when the user closes the window from its title bar. Anything that is not an Integer therefore becomes CLOSED_OPTION, which matches what showConfirmDialog returns in that case.

Take a user who opens the dialog and presses the space bar straight away. Under the present lines the key lands on OK, the dialog closes and showDialog returns 0, which is OK_OPTION, so the caller sees a confirmation of a form nobody touched. Under the new lines the key goes to the date field and the dialog stays open. If the user then clicks Cancel, the result is 2, and closing the window gives -1, both the same as today.

LehrgangsPage can also call showDialog more than once on the same panel. Each call builds a fresh option pane around the panel, so the date field gets the focus on every showing, and no value from an earlier showing can leak into the next result. I assume VDateField is a plain text-like component that accepts focus itself; if it turns out to be a composite, the request would have to go to its inner editor, which is worth checking once by hand.

A test should open the dialog, wait for it to become active and assert that the focus owner is the date field, then repeat that with a second showing of the same panel. It should also pin the three results: OK_OPTION for OK, CANCEL_OPTION for Cancel and CLOSED_OPTION for closing the window. MitgliedTest refers to this panel by its class, and the class, its constructor and showDialog keep their signatures. The option pane becomes an anonymous subclass, so any test helper that looks for the exact JOptionPane class would need a look; probably none does.

@@ -17,12 +17,16 @@
 
 import java.awt.Component;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class LehrgangsTeilnahmePanel extends PartitionedPanel
 {
    private static final Log LOG = Log.getLogger(LehrgangsTeilnahmePanel.class);
+
+   // Receives the keyboard focus whenever the dialog opens.
+   private final VDateField datum;
 
    public LehrgangsTeilnahmePanel(LehrgangsTeilnahme lt)
    {
@@ -42,7 +46,7 @@
       
       label = new JLabel(Localize.getString("lehrgang.datum.text"));
       add(label);
-      VDateField datum = cc.createVDateField();
+      datum = cc.createVDateField();
       datum.setValidateableObject(lt.getDatum());
       add(datum);
       
@@ -61,10 +65,42 @@
    
    public int showDialog(Component parent)
    {
+      JOptionPane pane = createOptionPane();
+      Component orientationSource = parent == null ? JOptionPane.getRootFrame() : parent;
+      pane.setComponentOrientation(orientationSource.getComponentOrientation());
+      
+      JDialog dialog = pane.createDialog(parent, 
+         Localize.getString("LehrgangsTeilnahmePanel.title.text"));
+      dialog.setVisible(true);
+      dialog.dispose();
+      
       // Returns JOptionPane.OK_OPTION when confirmed; cancelling or closing gives another value,
       // which callers treat as not confirmed.
-      return JOptionPane.showConfirmDialog(parent, this, 
-         Localize.getString("LehrgangsTeilnahmePanel.title.text"), JOptionPane.OK_CANCEL_OPTION);
+      Object value = pane.getValue();
+      if (value instanceof Integer)
+      {
+         return ((Integer) value).intValue();
+      }
+      // The value is not a number when the window was closed without using a button.
+      return JOptionPane.CLOSED_OPTION;
+   }
+   
+   /**
+    * Creates the OK/Cancel pane around this form. It behaves like the one of
+    * JOptionPane.showConfirmDialog, but starts in the date field instead of on the OK button.
+    */
+   private JOptionPane createOptionPane()
+   {
+      return new JOptionPane(this, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+      {
+         @Override
+         public void selectInitialValue()
+         {
+            // The super call focuses the OK button, so the date field has to ask afterwards.
+            super.selectInitialValue();
+            datum.requestFocusInWindow();
+         }
+      };
    }
 
 
